The page-turn routing for dialog boxes reads raw characters out of string-table entries in many places. A "#" string shorter than three characters, or a plain string shorter than three characters reached from dialog2's child, makes `charAt` throw and takes the game down. Between two plain strings, whether dialog2 slides out and back depends on the third letter of ordinary text. The routing should read a string's box and frame markers in one safe way. Plain strings should carry no frame marker, and short strings should never crash. Marked strings should be routed as today.

Box-mode update does two things. It slides the box in and out, and it turns pages. The page turn is one deep block at the bottom of update, nested three levels inside update, beneath the tick and key checks. It rewraps the current string and plays sound 9. Then it moves two lines further, moves on to the next string, or ends the run. The branch that moves on to the next string is where the markup is read. That markup is a leading "#", a second character naming the box, and a third character naming the frame animation.

The markup is read by calling `startsWith("#")`, `charAt(1)` and `charAt(2)` directly on `GameScreen.stringTable` entries, at roughly half a dozen spots. The same prefix is parsed again in currentLabel. There, `text.charAt(2)` goes through a seven-case switch, and then `text.substring(3)` strips the prefix. None of these spots checks the length.

That causes two concrete failures. First, a "#" entry of length one or two throws StringIndexOutOfBoundsException in currentLabel. currentLabel runs from startAt, from update and from draw once the text is shown, so the exception fires on each of those paths. Take "#1" as an example: `charAt(2)` throws before `substring(3)` is even reached. Second, in dialog2's child the branch is taken when the next string has no "#" or is marked '0'. It then compares `stringTable[currentIndex].charAt(2)` with the third character of dialog2's current string, and it does so whether or not either string has a prefix. A plain "Hi" throws there.

Even when nothing throws, the comparison of plain strings is meaningless. Suppose the child hands the turn back while dialog2 shows "Right" and the next string is "Hello". Today the third characters are 'g' and 'l'. They differ, so dialog2 gets `queueMove` and slides out and back in. Had the text been "Hello" after "Jello", it would only have switched string and consumed the press with `setTick(16416)`. The animation of a box depends on the spelling of its dialogue. That cannot be intended, because currentLabel never changes the animation for a plain string anyway.

I want the markup read in exactly one way. A small static `isMarked` replaces the scattered `startsWith("#")`. `ownerMark` returns the second character, or '0' when there is none. `frameMark` returns the third character only for a marked string long enough to have one, and '\0' otherwise.

With '\0' as "no frame mark", two plain strings always compare equal. A plain string next to a marked one still compares unequal, as it almost always did before, because a letter rarely matched the digit. So the visible rule becomes clear. A box slides out and back only when the frame marker actually changes. "Hello" after "Right" now just switches string, and the press is consumed. A marked string such as "#05Hi" still yields owner '0' and frame '5', so routing for well-formed marked strings stays exactly as it is.

A "#" string of length one gets owner '0'. From dialog2's child it therefore goes to dialog2, and in another box it counts as the box's own. That matches how a '#0' string is treated, which is the least surprising choice for a string that names no box.

In currentLabel I replace the switch with a table of the seven animations, 4, 2, 2, 5, 0, 15 and 16, indexed by `frameMark(text) - '0'`. An index outside 0 to 6 leaves the animation alone, which is what the switch's missing default did. A missing mark gives '\0' minus '0', which is negative, so it also leaves the animation alone. The prefix is stripped with `substring(Math.min(MARK_LENGTH, text.length()))`. "#05Hi" still shows "Hi" and sets animation 15. "#1" now shows an empty string instead of throwing. `pulse` is still cleared for any marked string. I also correct the comment so that it says a missing character leaves the animation alone.

The routing itself I pull out of update into separate methods. `turnPage` does the rewrap, the sound and the two-line step, and decides between moving on and ending. `routeFromRootChild` handles dialog2's child. `routeFromBox` handles any other box and receives the next and the previous string. `showNextString` replaces three identical copies of the increment, the reset of `subIndex` and `frameTicks`, and the rewrap. `finishRun` is the end-of-run branch that clears pending on both partners and clears `isHidden`.

Moving the code out is safe because the page-turn block is the last statement of update. Every `return` inside it only ended update early, and that is exactly what returning from the helper does. The guard for swallowing the first press with `skipNextPress` stays in update, ahead of the call. That early return must still skip the rewrap and the sound.

I considered the smaller fix of length checks at each `charAt`. It would leave the plain-string comparison as it is, and it would keep the same parsing spread over six places that must stay in agreement. The dialog2 branch and the other-box branch already differ in how they treat plain strings. dialog2's child gives a plain string to dialog2, while another box shows it itself without taking the turn back from the child. Having both branches ask the same two questions of the same helpers makes that difference readable, rather than hiding it in nested negations.

In `routeFromBox` I compute whether the frame changes once, from `frameMark(next)` and `frameMark(previous)`, before branching. Previously `charAt(2)` was only evaluated on the paths that used it. With a safe `frameMark`, evaluating it early has no side effect, and the child-creation path simply ignores it. `previous` is `stringTable[currentIndex - 1]`, as before. `currentIndex` has just been raised past `itemIndex`, so it is at least one and the index stays in range. The next string is still taken from `stringTable` even with `useDirectLabel`, exactly as today. I do not change that.

Nothing a caller sees changes in signature. startAt, draw, update, reset, release, isActive and isTimedOut keep their behaviour for well-formed strings. The bubble path reaches the markup only through currentLabel, so it gains the short-string safety and nothing else. The slide, the reopen through `pendingSwitch`, and the turn passing through `needsRedraw` stay untouched.

A test should pin down several things. currentLabel must not throw on a "#" entry of length one or two. The switch mapping must still hold, with "#05Hi" setting animation 15 and showing "Hi". A '#1' string must still create a child box on the page turn and make the parent give up the turn. In dialog2's child, moving to a plain string while dialog2 shows another plain string must switch dialog2's `itemIndex` without a queued move, whatever the third letters are. Moving from a '#0' string to a plain one should still queue the slide.

@@ -22,6 +22,16 @@
     private static int baseY = -25;
 
     /**
+     * Animations picked by the third character of a "#" string, '0' to '6' in order.
+     */
+    private static final int[] FRAME_ANIMS = {4, 2, 2, 5, 0, 15, 16};
+
+    /**
+     * Length of the prefix a "#" string carries before the text it shows.
+     */
+    private static final int MARK_LENGTH = 3;
+
+    /**
      * Static, so all boxes share one cursor and one frame image: each box-mode startAt replaces
      * them and release clears them for every instance.
      */
@@ -97,6 +107,29 @@
 
     public static final InputStream openResource(Class cls, String s) {
         return com.solsatra.android.wrapper.ResourceLoader.getResourceAsStream(s);
+    }
+
+    /**
+     * True for a string that carries the "#" markup prefix.
+     */
+    private static boolean isMarked(final String text) {
+        return text.startsWith("#");
+    }
+
+    /**
+     * Second character of a "#" string, which picks the box that shows it; '0' when the string
+     * is too short to carry one.
+     */
+    private static char ownerMark(final String text) {
+        return text.length() > 1 ? text.charAt(1) : '0';
+    }
+
+    /**
+     * Third character of a "#" string, which picks the frame animation; '\0' for plain strings
+     * and for "#" strings too short to carry one, so two such strings count as the same frame.
+     */
+    private static char frameMark(final String text) {
+        return isMarked(text) && text.length() > 2 ? text.charAt(2) : '\0';
     }
 
     /**
@@ -121,41 +154,16 @@
             // image's animation and the rest is shown, so "#05Hi" sets animation 15 and shows
             // "Hi". This runs on every call, draw included, so the animation is set again each
             // frame.
-            if (text.startsWith("#")) {
+            if (isMarked(text)) {
                 this.pulse = 0;
                 // Characters '0' to '6' map to animations 4, 2, 2, 5, 0, 15 and 16; any other
-                // character leaves the animation as it was.
-                switch (text.charAt(2)) {
-                    case 48: {
-                        menuImage.setAnim(4, -1);
-                        break;
-                    }
-                    case 49: {
-                        menuImage.setAnim(2, -1);
-                        break;
-                    }
-                    case 50: {
-                        menuImage.setAnim(2, -1);
-                        break;
-                    }
-                    case 51: {
-                        menuImage.setAnim(5, -1);
-                        break;
-                    }
-                    case 52: {
-                        menuImage.setAnim(0, -1);
-                        break;
-                    }
-                    case 53: {
-                        menuImage.setAnim(15, -1);
-                        break;
-                    }
-                    case 54: {
-                        menuImage.setAnim(16, -1);
-                        break;
-                    }
-                }
-                text = text.substring(3);
+                // character, or none at all, leaves the animation as it was.
+                final int anim = frameMark(text) - '0';
+                if (anim >= 0 && anim < FRAME_ANIMS.length) {
+                    menuImage.setAnim(FRAME_ANIMS[anim], -1);
+                }
+                // A "#" string shorter than the prefix shows nothing.
+                text = text.substring(Math.min(MARK_LENGTH, text.length()));
             }
         }
         return text;
@@ -183,6 +191,33 @@
         this.active = false;
         this.pendingSwitch = true;
         this.startIndex = startIdx;
+    }
+
+    /**
+     * Moves this box on to the following string, from its first line.
+     */
+    private void showNextString() {
+        ++this.itemIndex;
+        this.subIndex = 0;
+        this.frameTicks = 0;
+        this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
+    }
+
+    /**
+     * At the end of the run this box and its partner, dialog2 or the child, stop with no reopen
+     * and slide out on later updates.
+     */
+    private void finishRun() {
+        if (this.isRoot()) {
+            this.clearPending();
+            GameScreen.dialog2.clearPending();
+        } else {
+            this.clearPending();
+            if (this.child != null) {
+                this.child.clearPending();
+            }
+        }
+        GameScreen.isHidden = false;
     }
 
     /**
@@ -443,104 +478,101 @@
                         skipNextPress = false;
                         return;
                     } 
-                    this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
-                    GameScreen.playSoundEffect(9);
-                    // Two lines per page: with 5 lines, subIndex goes 0, 2, 4, and the next turn
-                    // moves on to the next string.
-                    if (this.subIndex + 2 < this.frames[0]) {
-                        this.subIndex += 2;
-                        this.frameTicks = 0;
-                    } else if (this.itemIndex < this.maxIndex && this.currentIndex < this.maxIndex) {
-                        if(this.currentIndex < this.itemIndex) {
-                            this.currentIndex = this.itemIndex;
-                        }
-                        ++this.currentIndex;
-                        // In dialog2's child, a string without "#" or marked '0' belongs to
-                        // dialog2: the turn passes to it, and dialog2 slides out and back when the
-                        // third characters differ, or else just switches string and the press is
-                        // consumed.
-                        if (this.isRoot()) {
-                            if (!GameScreen.stringTable[this.currentIndex].startsWith("#") || GameScreen.stringTable[this.currentIndex].charAt(1) == '0') {
-                                this.needsRedraw = false;
-                                GameScreen.dialog2.needsRedraw = true;
-                                if (GameScreen.stringTable[this.currentIndex].charAt(2) != GameScreen.stringTable[GameScreen.dialog2.itemIndex].charAt(2)) {
-                                    GameScreen.dialog2.queueMove(this.currentIndex);
-                                } else {
-                                    GameScreen.dialog2.itemIndex = this.currentIndex;
-                                    // dialog2 updates on after this box returns: the press is taken, so that
-                                    // it does not advance dialog2 as well.
-                                    GameScreen.setTick(16416);
-                                }
-                                return;
-                            }
-                            // Otherwise the string is this child's own, and it moves on to the
-                            // next one.
-                            ++this.itemIndex;
-                            this.subIndex = 0;
-                            this.frameTicks = 0;
-                            this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
-                        } else {
-                            // In any other box, a string without "#" is shown here next.
-                            if (!GameScreen.stringTable[this.currentIndex].startsWith("#")) {
-                                ++this.itemIndex;
-                                this.subIndex = 0;
-                                this.frameTicks = 0;
-                                this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
-                                return;
-                            }
-                            // A '#' string whose second character is not '0' goes to the child: a
-                            // new child starts there and slides in, or the existing child gets the
-                            // turn and slides out and back if the third character differs from the
-                            // previous string's, else switches string. In the create and switch
-                            // cases this box gives up the turn.
-                            if (GameScreen.stringTable[this.currentIndex].charAt(1) != '0') {
-                                if (this.child == null) {
-                                    this.child = new MenuNavigator();
-                                    this.child.startAt(null, this.renderer, this.useDirectLabel, this.currentIndex, this.maxIndex, this.duration);
-                                } else {
-                                    this.child.needsRedraw = true;
-                                    if (GameScreen.stringTable[this.currentIndex].charAt(2) != GameScreen.stringTable[this.currentIndex - 1].charAt(2)) {
-                                        this.child.queueMove(this.currentIndex);
-                                        return;
-                                    }
-                                    this.child.itemIndex = this.currentIndex;
-                                }
-                                this.needsRedraw = false;
-                                return;
-                            }
-                            // A '#0' string is this box's own: it takes the turn back from any
-                            // child, and slides out and back in when its third character differs
-                            // from the previous string's.
-                            if (this.child != null) {
-                                this.needsRedraw = true;
-                                this.child.needsRedraw = false;
-                            }
-                            if (GameScreen.stringTable[this.currentIndex].charAt(2) != GameScreen.stringTable[this.currentIndex - 1].charAt(2)) {
-                                this.needsRedraw = true;
-                                this.queueMove(this.currentIndex);
-                                return;
-                            }
-                            ++this.itemIndex;
-                            this.subIndex = 0;
-                            this.frameTicks = 0;
-                            this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
-                        }
-                    } else {
-                        // At the end of the run this box and its partner, dialog2 or the child,
-                        // stop with no reopen and slide out on later updates.
-                        if (this.isRoot()) {
-                            this.clearPending();
-                            GameScreen.dialog2.clearPending();
-                        } else {
-                            this.clearPending();
-                            if (this.child != null) {
-                                this.child.clearPending();
-                            }
-                        }
-                        GameScreen.isHidden = false;
-                    }
-                }
-            }
-        }
+                    this.turnPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one page of a box: two lines further into the current string, on to the next string
+     * routed by its markup, or, past the last string, to the end of the run.
+     */
+    private void turnPage() {
+        this.frames = this.renderer.wrapText(this.currentLabel(), this.frameCount, 0);
+        GameScreen.playSoundEffect(9);
+        // Two lines per page: with 5 lines, subIndex goes 0, 2, 4, and the next turn moves on to
+        // the next string.
+        if (this.subIndex + 2 < this.frames[0]) {
+            this.subIndex += 2;
+            this.frameTicks = 0;
+        } else if (this.itemIndex < this.maxIndex && this.currentIndex < this.maxIndex) {
+            if (this.currentIndex < this.itemIndex) {
+                this.currentIndex = this.itemIndex;
+            }
+            ++this.currentIndex;
+            final String next = GameScreen.stringTable[this.currentIndex];
+            if (this.isRoot()) {
+                this.routeFromRootChild(next);
+            } else {
+                this.routeFromBox(next, GameScreen.stringTable[this.currentIndex - 1]);
+            }
+        } else {
+            this.finishRun();
+        }
+    }
+
+    /**
+     * In dialog2's child, a string without "#" or marked '0' belongs to dialog2: the turn passes
+     * to it, and dialog2 slides out and back when the frame marks differ, or else just switches
+     * string and the press is consumed. Any other string is this child's own.
+     */
+    private void routeFromRootChild(final String next) {
+        if (!isMarked(next) || ownerMark(next) == '0') {
+            final MenuNavigator root = GameScreen.dialog2;
+            this.needsRedraw = false;
+            root.needsRedraw = true;
+            if (frameMark(next) != frameMark(GameScreen.stringTable[root.itemIndex])) {
+                root.queueMove(this.currentIndex);
+            } else {
+                root.itemIndex = this.currentIndex;
+                // dialog2 updates on after this box returns: the press is taken, so that it does
+                // not advance dialog2 as well.
+                GameScreen.setTick(16416);
+            }
+            return;
+        }
+        this.showNextString();
+    }
+
+    /**
+     * In any other box, a string without "#" is shown here next. A '#' string whose owner mark is
+     * not '0' goes to the child: a new child starts there and slides in, or the existing child
+     * gets the turn and slides out and back if the frame mark differs from the previous string's,
+     * else switches string; in the create and switch cases this box gives up the turn. A '#0'
+     * string is this box's own: it takes the turn back from any child, and slides out and back in
+     * when its frame mark differs from the previous string's.
+     */
+    private void routeFromBox(final String next, final String previous) {
+        if (!isMarked(next)) {
+            this.showNextString();
+            return;
+        }
+        final boolean frameChanges = frameMark(next) != frameMark(previous);
+        if (ownerMark(next) != '0') {
+            if (this.child == null) {
+                this.child = new MenuNavigator();
+                this.child.startAt(null, this.renderer, this.useDirectLabel, this.currentIndex, this.maxIndex, this.duration);
+            } else {
+                this.child.needsRedraw = true;
+                if (frameChanges) {
+                    this.child.queueMove(this.currentIndex);
+                    return;
+                }
+                this.child.itemIndex = this.currentIndex;
+            }
+            this.needsRedraw = false;
+            return;
+        }
+        if (this.child != null) {
+            this.needsRedraw = true;
+            this.child.needsRedraw = false;
+        }
+        if (frameChanges) {
+            this.needsRedraw = true;
+            this.queueMove(this.currentIndex);
+            return;
+        }
+        this.showNextString();
     }
 }
